Toggling the watermark switch updates only one page of the image pager. Any other pages that are already laid out, such as the neighbour revealed while swiping, keep the old watermark state. Every attached page should follow the switch, whatever the number of images.

refreshWatermark calls setWatermarkVisible on imgList.getChildAt(0) through getChildAt(3), on the assumption that these are the pager's pages. A ViewPager2 does not hold its pages as direct children, though. It holds one child, its internal RecyclerView, and the pages are children of that RecyclerView. So getChildAt(1), getChildAt(2) and getChildAt(3) always return null and are skipped by the null check in setWatermarkVisible. getChildAt(0) is the RecyclerView itself, and findViewById(R.id.imgWatermark) on it is a depth-first search. It returns only the first matching view, which belongs to the RecyclerView's first attached child. Every other attached page keeps its previous visibility. The hard-coded limit of four is also tied to nothing, because an artwork can carry any number of artInfos.

I want to take the pager's single child, check that it is a ViewGroup, and walk all of its current children, passing each one to setWatermarkVisible. That reuses the helper and its per-item lookup, so each page's own imgWatermark is found. It also drops the fixed count. Another option is to look the RecyclerView up by type or cast it. But ViewGroup is already imported and is all the loop needs, and the instanceof check keeps the method safe if the child is ever something else. The single preview call stays as it is.

Pages that are not attached right now are not touched by this loop. When they are bound later, they probably take their state from the adapter through adapter.setSelectable(visible), which stays as it is. The doc comment above refreshWatermark says the watermark goes to children 0 to 3 of imgList, so it has to be rewritten to describe the attached pages. A test should turn the switch off with RemoveWatermark owned while two or more pages are attached, then check that every attached page's imgWatermark is GONE.

For example, take an artwork with four images, where the pager sits on page 1 and pages 0, 1 and 2 are attached. Today, switching the watermark off hides the logo only on page 0, which findViewById finds first, and the page the user is actually looking at keeps its logo. With the loop, all three attached pages are updated. With two images and both attached, today only the first changes, and afterwards both do.

@@ -514,8 +514,8 @@
     }
 
     /**
-     * The watermark is applied to children 0 to 3 of imgList and to the single preview; missing
-     * children are skipped by setWatermarkVisible.
+     * The watermark is applied to every page currently attached inside imgList's inner list and to
+     * the single preview; pages bound later take their state from the adapter.
      */
     private void refreshWatermark(){
         boolean visible = isWatermarkChecked();
@@ -523,10 +523,14 @@
         if (adapter != null) {
             adapter.setSelectable(visible);
         }
-        setWatermarkVisible(binding.imgList.getChildAt(0), visible);
-        setWatermarkVisible(binding.imgList.getChildAt(1), visible);
-        setWatermarkVisible(binding.imgList.getChildAt(2), visible);
-        setWatermarkVisible(binding.imgList.getChildAt(3), visible);
+        // ViewPager2 keeps its pages inside a single inner list, so walk that list's children
+        View pagerContent = binding.imgList.getChildAt(0);
+        if (pagerContent instanceof ViewGroup) {
+            ViewGroup pages = (ViewGroup) pagerContent;
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                setWatermarkVisible(pages.getChildAt(i), visible);
+            }
+        }
         setWatermarkVisible(binding.itemPreview.getRoot(), visible);
     }
 
